A call to the buffer pool that goes wrong can leave its bookkeeping wrong for good. If obtain runs out of memory, the buffer nobody received still counts as in use. Recycling a chain whose first node has no buffer fails halfway and breaks a later obtain. Recycling more buffers than are in use drives the in-use count below zero.

Failed calls of these kinds should leave the pool as it was. A chain that starts without a buffer should count as empty, and an oversized return should be refused with an IllegalArgumentException. Correct callers should notice no difference.

The pool rests on two numbers: freeCount marks the top of the stack of free buffers, and inUseCount says how many are out. Both obtain and recycle update one of them before the step that can fail. When that step does fail, the number has already moved and nothing puts it back. The caller sees one exception, but the pool stays wrong afterwards.

In obtain, inUseCount goes up on the first line, ahead of the byte array allocation. If the allocation throws OutOfMemoryError, no buffer leaves the pool, yet the count stays one too high. No recycle can ever match that increment, because there is no buffer to return. The header describes a byte budget for free buffers, and that budget probably takes inUseCount into account, so an app that survives a low-memory moment would carry the skew from then on. Counting at the end, once the buffer exists and any growth of the array has succeeded, removes the problem without a try and catch to undo the increment.

Moving the increment changes what the growth condition sees. Today it compares the count including the new buffer with the array length, using greater-than. With the count still excluding that buffer, the equivalent test is greater-or-equal. For an array of 4 slots and 4 buffers out, the present code raises the count to 5, finds 5 > 4 and doubles the array; the new code finds 4 >= 4 and doubles it too. With 3 out, neither grows it. The comment beside the condition has to say that the buffer being handed out is included.

The recycle loop treats a node without a buffer in two ways. Past the head, such a node quietly ends the walk. At the head, freeCount is advanced first and requireNonNull then throws. Take freeCount 2 and inUseCount 3: after the exception freeCount is 3 and the slot at index 2 holds no buffer. The next obtain raises inUseCount to 4, takes that empty slot and throws as well, far from the call that caused it. I want the head to follow the rule the loop already has for later nodes, so this chain returns nothing and the numbers stay 2 and 3.

The other bad input is a chain with more buffers than are out. With inUseCount 1, freeCount 0, room in the array and a chain of two, the present loop ends with freeCount 2 and inUseCount -1, and says nothing. When the array has no room, it fails on the index after some buffers have already been pushed. Under the new code the count reaches 2, which exceeds 1, so the call throws IllegalArgumentException and leaves 0 and 1 in place. Clamping the count at zero would be quieter, but it would still accept buffers the pool cannot account for.

For the refusal to be clean, the chain must be measured before anything is pushed. I do that in a separate walk that stops at the chain's end, at the first node without a buffer, or one step past inUseCount. The last limit also means a chain that loops back on itself ends in the same refusal. The second walk then pushes exactly the measured number, in the same order as today, and lowers inUseCount once. The cost is one more pass over the chain, which is small next to the buffers it manages.

This does not catch every double return. If a buffer comes back twice while enough others are still out, the count looks plausible and the chain is accepted. Finding that would need an identity search through the free slots for every returned buffer, under the lock, and I leave it out.

The signatures stay as they are, so ImageHeaderUtils, whose getOrientation and getType take a ByteArrayPool, is unaffected. Tests should pin both counters after a recycle whose head has no buffer, after a refused oversized chain, and after a null chain, which remains a no-op. A normal round trip should also check that buffers come back in the same order, and that the array grows at the same point. The out-of-memory path is hard to provoke reliably, so I would rely on the ordering there.

@@ -3,6 +3,8 @@
  * top. obtain pops a free buffer or allocates a new one, recycle pushes back a whole chain of
  * returned buffers, and setTargetSize with trimToSize drops free buffers beyond a byte budget.
  * inUseCount counts buffers handed out and not yet recycled, and every method locks the pool.
+ * An obtain that cannot allocate and a recycle of more buffers than are in use both fail without
+ * changing the pool.
  */
 package unnamed;
 
@@ -26,7 +28,6 @@
 
     public synchronized PoolBuffer obtain() {
         PoolBuffer poolBuffer;
-        this.inUseCount++;
         int i = this.freeCount;
         if (i > 0) {
             PoolBuffer[] poolBufferArr = this.pool;
@@ -38,30 +39,42 @@
         } else {
             poolBuffer = new PoolBuffer(new byte[this.bufferSize], 0);
             PoolBuffer[] poolBufferArr2 = this.pool;
-            // Growing the array once handed-out buffers outnumber its slots leaves room for all of
-            // them to be pushed back later.
-            if (this.inUseCount > poolBufferArr2.length) {
+            // Growing the array once handed-out buffers, this one included, outnumber its slots
+            // leaves room for all of them to be pushed back later.
+            if (this.inUseCount >= poolBufferArr2.length) {
                 this.pool = Arrays.copyOf(poolBufferArr2, poolBufferArr2.length * 2);
             }
         }
+        // Counted last, so that a failed allocation does not leave a buffer in use that nobody has.
+        this.inUseCount++;
         return poolBuffer;
     }
 
     public synchronized void recycle(PoolNode node) {
-        while (node != null) {
-            PoolBuffer[] poolBufferArr = this.pool;
-            int i = this.freeCount;
-            this.freeCount = i + 1;
-            PoolBuffer buffer = (PoolBuffer) node.buffer;
-            Objects.requireNonNull(buffer);
-            poolBufferArr[i] = buffer;
-            this.inUseCount--;
+        // The chain is measured before anything is pushed, so a refused one leaves the pool as is.
+        int returned = countReturned(node);
+        if (returned > this.inUseCount) {
+            throw new IllegalArgumentException(
+                    "Chain returns more buffers than the " + this.inUseCount + " in use");
+        }
+        PoolBuffer[] poolBufferArr = this.pool;
+        for (int i = 0; i < returned; i++) {
+            poolBufferArr[this.freeCount] = (PoolBuffer) node.buffer;
+            this.freeCount++;
             node = (PoolNode) node.next;
-            // The walk ends at the chain's end or at the first node that carries no buffer.
-            if (node == null || ((PoolBuffer) node.buffer) == null) {
-                node = null;
-            }
         }
+        this.inUseCount -= returned;
+    }
+
+    private synchronized int countReturned(PoolNode node) {
+        int count = 0;
+        // The walk ends at the chain's end, at the first node that carries no buffer, or one buffer
+        // past inUseCount, which also stops it on a chain that loops.
+        while (node != null && ((PoolBuffer) node.buffer) != null && count <= this.inUseCount) {
+            count++;
+            node = (PoolNode) node.next;
+        }
+        return count;
     }
 
     public synchronized void setTargetSize(int i) {
